Opening a video in the file manager does more work than it needs before the first picture appears. The player is asked to jump to the saved position even the first time, when nothing has played and it already stands at the beginning. For large or remote files that can delay the start. The black background change also stays queued after the user has left the screen, keeping the discarded view alive for nothing. Please make opening and leaving lean. Coming back to a paused video must still show it paused at its saved position.

The path that matters here is the one between the player reporting that it is prepared and the first frame reaching the screen. At present onPrepared begins with mVvFileManagerVideo.seekTo(mCurrentPosition) for every preparation, and only afterwards looks at isFirstPlay to decide between starting and pausing. So the user who has just tapped a video pays for a seek before start() is even called.

That seek cannot achieve anything on the first preparation. The position is a plain int field that starts at 0, and onPause writes it only when isPlaying() is true. Playback begins in the isFirstPlay branch, so nothing can have played before that branch has run once. The value on the first preparation is therefore 0, and a freshly prepared player is already at 0. A seek in MediaPlayer is not free even when the target equals the current position: it is an asynchronous request that can make the player discard what it has buffered and read again from the source. How much that costs depends on the device and the media, and I have no measurement, but it sits directly in front of the first frame and buys nothing.

The obvious guard would be to seek only when mCurrentPosition is greater than 0. I decide against it because of the other branch. On a later preparation the video is not started, only paused, and a player that is prepared but never started may show no picture until a seek makes it render one. If the user leaves so early that the saved position is 0, a guard on the value would drop that seek too and could leave an empty surface on return. The right distinction is whether this is the first preparation, which isFirstPlay already expresses, so the seek belongs in the else branch, ahead of the pause.

Two inputs make this concrete. On a first opening isFirstPlay is true and mCurrentPosition is 0: today the calls are seekTo(0) followed by start(), and afterwards only start(), with playback beginning at the same place. On a return after a pause at 42000 ms, isFirstPlay is false: today the calls are seekTo(42000) and then pause(), and they remain exactly those two in that order. A return with a saved position of 0 likewise keeps seekTo(0) followed by pause().

The order inside the else branch deserves care. VideoView tracks the state it is supposed to reach as well as the state it is in, so pause() matters even though the player is not running at that moment, because it keeps the widget from starting by itself. I leave it in place after the seek, so returning users get what they get now.

The second piece of waste is at the other end of the screen's life. The first start posts an anonymous Runnable with a delay of 100 that paints mView black. onDestroyView only stops playback, so if the view goes away inside that window the message is still queued. Until it fires it holds the fragment and the view it refers to, and then it invalidates a view nobody sees. Because it reads mView when it runs, it could even act on a newly created view if one were made quickly enough. To cancel it, I need a reference to the same object that was posted, so the Runnable becomes a field, and onDestroyView removes it before stopping playback.

Removing callbacks is harmless when nothing is pending, which is the usual case, since most people stay longer than a tenth of a second. I deliberately do not cancel in onPause. Later preparations never post the task, so a pause just after the start would then leave the background unpainted for as long as that view lives. Destroying the view is the only moment when the change is certainly no longer wanted.

I keep the delay at 100 and name it. It is tempting to replace the timer with the player's rendering-start notification, but whether that arrives can vary between devices and media, and the black background would then depend on it. The timer is cheap; the fault is only that it outlives its view. The visible timing of the background on a normal opening therefore does not move.

The comments need to follow the behaviour. The one above the seek explains that position 0 makes playback start at the beginning, which stops being the reason once the first preparation does not seek at all. The class description should say that the first preparation plays without seeking and that destroying the view drops the waiting background change. I also want a short remark in onPause, because skipping the first seek rests on the position being written only after playback has started; anyone who later saves it elsewhere has to know that.

A test should pin down the calls made on the video view. The first preparation calls start and never seekTo. After a pause at 42000, the next preparation calls seekTo with 42000, then pause, and does not start. A saved position of 0 on a later preparation still yields a seek. Finally, destroying the view inside the 100 ms window must leave its background untouched, while staying past it must turn the background black.

@@ -1,8 +1,9 @@
 /*
  * Plays the video named by the "path" argument in a VideoView and keeps its place across pauses.
- * onCreateView sets up the view and a prepared listener; onPause saves the position, and each
- * later preparation seeks back to it. Only the first preparation starts playback, while later ones
- * leave the video paused at the saved position, and onDestroyView stops playback.
+ * onCreateView sets up the view and a prepared listener. The first preparation starts playback
+ * from the beginning without seeking. onPause saves the position, and each later preparation seeks
+ * back to it and leaves the video paused there. onDestroyView cancels a background change that is
+ * still waiting and stops playback.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -20,12 +21,23 @@
 
 public class FileManagerVideoFragment extends BaseFragment {
 
+    // Time between the start of playback and the switch to a black background.
+    private static final long BLACK_BACKGROUND_DELAY_MS = 100;
+
     private View mView;
     private VideoView mVvFileManagerVideo;
     private String mVideoPath;
     private int mCurrentPosition;
 
     private boolean isFirstPlay = true;//视频是否第一次播放
+
+    // Kept in a field so that onDestroyView can cancel it while it is still waiting.
+    private final Runnable mBlackBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            mView.setBackgroundColor(Color.BLACK);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,22 +51,20 @@
             //当视频准备完毕的时候，回调这个方法
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // mCurrentPosition is 0 on the first preparation, so playback starts at the
-                // beginning; after a pause at, say, 42000 ms, the next preparation seeks to 42000
-                // and pauses there.
-                mVvFileManagerVideo.seekTo(mCurrentPosition);
+                // Nothing has played before the first preparation, so mCurrentPosition is still 0
+                // and the prepared player already stands there. A seek would only hold up the
+                // first frame, so only later preparations seek.
                 //用于控制视频是否是第一次播放，如果是的话，那么就开始播放视频，如果不是，那就不用再播放
                 if (isFirstPlay) {
                     mVvFileManagerVideo.start();
                     //开始播放后，延迟将背景设为黑色
-                    mVvFileManagerVideo.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.setBackgroundColor(Color.BLACK);
-                        }
-                    }, 100);
+                    mVvFileManagerVideo.postDelayed(mBlackBackgroundTask, BLACK_BACKGROUND_DELAY_MS);
                     isFirstPlay = false;
                 }else {
+                    // After a pause at, say, 42000 ms, this seeks to 42000 and pauses there. A
+                    // saved position of 0 is sought as well, because a player that is not started
+                    // may show no picture without a seek.
+                    mVvFileManagerVideo.seekTo(mCurrentPosition);
                     mVvFileManagerVideo.pause();//第一次之后，再进来就暂停视频
                 }
 
@@ -67,6 +77,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is saved only once playback has started; the first preparation relies on
+        // it still being 0 and does not seek.
         //获取当前播放的位置
         if (mVvFileManagerVideo.isPlaying()) {
             mVvFileManagerVideo.pause();
@@ -77,6 +89,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is going away, so a background change that is still waiting has no use.
+        mVvFileManagerVideo.removeCallbacks(mBlackBackgroundTask);
         //停止播放
         mVvFileManagerVideo.stopPlayback();
     }
